On the store page, a logged-in user with an active auto-subscription does not see its entry after the first load. The entry is built from whatever status was already held, and the status requested during that load only shows up on a later one. A changed or ended subscription lags by one load in the same way.

The entry should appear, change or disappear as soon as a new status arrives, without delaying the packages. When the list changes this way, `pages` should report success again with the last load's refresh flag, but never over a loading or error state.

`spliceData` handles the auto-subscription entry in two steps that do not meet. It first reads `autoSubscriptionInfo.currentValue()` and, if that value has `auth` set, inserts a type 3 section at the front of `sections`. It then calls `getAutoSubscriptionInfo()`, whose result only goes into `autoSubscriptionInfo`. Nothing carries that result back into `sections`, so the list being built always reflects the status from an earlier request.

Take a first load for a logged-in user when `autoSubscriptionInfo` holds nothing and the package response contains a card. Under the present lines the type 3 insertion is skipped, and `sections` starts with the card header, id 252. If the status then arrives with `auth` true, `autoSubscriptionInfo` changes but `sections` still starts with header 252. Only a second successful load puts the type 3 section at position 0.

The reverse case is just as stale. If the held status has `auth` true and the server now answers false, the reload still inserts the old entry, and the false answer only takes effect one load later. Changed details inside the status lag in the same way, because the entry wraps the older bean.

One way out is to make the page load wait for the status, for example by joining it to the package and banner requests. I don't want that, because the packages are the main content and a slow status call would hold them back. A failed status request would also need its own recovery so that it does not turn the whole page into an error. The better behaviour is to show the packages immediately and correct the entry once the status is known.

Another way is to call `spliceData` again when the status arrives. That means keeping both raw responses and rebuilding every section for a change that concerns one row. It also runs the splice twice over the same response objects, which it is not obviously meant for. Replacing only the front entry leaves the other section objects exactly as they are, so I prefer that.

To replace the entry I need to know which section it is. I keep a reference to the section object in `autoSubscriptionSection` and filter it out by identity with `!==`. This does not assume that the first row is the entry, and it does not depend on how `MogosStorePackageSection` defines equality. I also keep the bean behind it in `shownAutoSubscription`, so I can tell whether a new answer changes anything on screen.

`spliceData` follows a rule that is worth preserving: it makes a fresh list on every call, so a holder of the old reference still sees the previous contents. The status update does the same. It copies the remaining sections into a new `ArrayList`, adds the entry at index 0 if there is one, and assigns the copy to `sections`. The old list is never modified in place.

Changing `sections` is not enough, because it is a plain property and not observable. `MogosStoreFragment` is built on this view model and probably redraws its list when `pages` reports success, although that still has to be checked there. Emitting success on `pages` again is therefore the compatible signal, and it needs no new observable. It carries the `isRefresh` value of the load that produced the list.

That repeated success must not hide another state. If a refresh is running, a success caused by the status would make the page look finished too early, and after a failed load it would cover the error. I record the flag in `publishedRefresh`, clear it in `onStart`, and set it only when a package list has been spliced. While it is null, the status update leaves `sections` alone and `pages` is not touched. The error branch and `onFailure` need no extra code, because the flag is already null by then.

A status that arrives during a load is not lost. It is still stored in `autoSubscriptionInfo`, and the splice at the end of that load reads it from there. If that load fails, the entry waits for the next successful load. I accept that, because announcing success right after an error would be worse.

The moment of the status request also matters. Today it starts inside `spliceData`, before `pages` receives its success. I move the call into `onSuccess`, after the success has been set, so that an answer cannot arrive before the list it is meant to update has been announced. `getAutoSubscriptionInfo()` checks `LoginManager.isLoggedIn()` itself, so a logged-out user still triggers no request. The elvis branch that reports `request_error` is also safe, because the `let` block now ends in a call that returns `Unit`, which is not null.

With the new lines, the first example goes differently. The load publishes `sections` starting with header 252 and sets `publishedRefresh` to false for `getPackageListData(false)`. The status with `auth` true then differs from the null in `shownAutoSubscription`, so a new list is assigned with the type 3 section at 0 and header 252 at 1, and `pages` reports success with false once more. If a later answer has `auth` false, the entry is filtered out and header 252 is first again. If the first answer has `auth` false, null equals null and `pages` stays quiet.

The comparison uses `==` on `MogosStoreAutoServerBean`. If that bean has value equality, an identical answer after a refresh causes no second success. If it does not, each answer with `auth` true causes one extra redraw, which costs little but should be checked. The view model itself cannot loop, since a repeated success starts no request. The login check is applied again when the answer arrives, so a user who has logged out in the meantime does not get an entry. Inside the callback I update `sections` first, then `autoSubscriptionInfo`, then `pages`, so an observer of either field reads the corrected list.

A test should pin down the order of events more than the contents. It should cover a status with `auth` true after a successful load, giving one type 3 section at the front and a second success with the same flag. It should also cover a status with `auth` false after an entry is shown, and a status that arrives while loading or after an error, where `pages` must not change. A final check should confirm that a list reference taken before the status arrives keeps its old contents.

@@ -2,9 +2,11 @@
  * Builds the store page's data. The package list and banner requests are zipped into one result,
  * which spliceData turns into an ordered list of typed sections and a separate banner list. The
  * pages field reports loading, success or error states, each carrying the refresh flag. When the
- * user is logged in, a status request fills autoSubscriptionInfo. spliceData only reads the value
- * that field already holds, so the auto-subscription entry appears only on a later splice after
- * that request has succeeded. Every subscription is registered through addDisposable.
+ * user is logged in, a status request follows every successful load and fills
+ * autoSubscriptionInfo. spliceData builds the auto-subscription entry from the value that field
+ * already holds. When a newer status arrives, only that entry is replaced, and pages reports
+ * success once more if the list has changed. Every subscription is registered through
+ * addDisposable.
  */
 package com.zenrelor.store.view.mogos.main
 
@@ -53,6 +55,23 @@
     var sections: ArrayList<MogosStorePackageSection>? = null
 
     /**
+     * The auto-subscription entry inside sections, or null when the list has none. It is kept so
+     * that a newer status can replace exactly this entry.
+     */
+    private var autoSubscriptionSection: MogosStorePackageSection? = null
+
+    /**
+     * The status that autoSubscriptionSection was built from, or null when there is no entry.
+     */
+    private var shownAutoSubscription: MogosStoreAutoServerBean? = null
+
+    /**
+     * The refresh flag of the last load while its success is the current page state. It is null
+     * before the first success, during a load and after a failed one.
+     */
+    private var publishedRefresh: Boolean? = null
+
+    /**
      *  拼接所有数据，并指定如何展示
      */
     private fun spliceData(packageListBean: MogosPackageListApiResponseBean, bannerApiResponseBean: MogosBannerApiResponseBean?) {
@@ -63,18 +82,9 @@
         // A fresh list is made on every call, so anyone holding the old reference still sees the
         // previous contents.
         sections = arrayListOf()
-        if (LoginManager.isLoggedIn()) {
-            // The auto-subscription entry (type 3) is inserted at the front, but only if an
-            // earlier status request already succeeded and its auth flag is true.
-            if (autoSubscriptionInfo.currentValue() != null) {
-                autoSubscriptionInfo.currentValue()?.data?.takeIf { it.auth }?.let {
-                    sections!!.add(0, MogosStorePackageSection(MogosStoreDataTypeBean(3, it)))
-                }
-            }
-            // Refreshes the status for a later splice; its result is not added to the sections
-            // being built now.
-            getAutoSubscriptionInfo()
-        }
+        // The entry starts from the last known status, if there is one. A newer status is requested
+        // once the page is published, and updateAutoSubscriptionSection then applies it.
+        addAutoSubscriptionSection(sections!!, visibleAutoSubscription(autoSubscriptionInfo.currentValue()?.data))
         packageListBean.card?.let {
             // A present card yields a header with id 252 followed by one type-4 section.
             sections!!.add(MogosStorePackageSection(true, "SIM CARD NEWS!!!", false, 252))
@@ -113,6 +123,46 @@
                 sections!!.add(MogosStorePackageSection(MogosStoreDataTypeBean(1, mogosPackageBeanItem), index % 3))
             }
         }
+    }
+
+    /**
+     * Returns the status if the store page should show an entry for it: the user is logged in and
+     * the auth flag is true. Otherwise returns null.
+     */
+    private fun visibleAutoSubscription(status: MogosStoreAutoServerBean?): MogosStoreAutoServerBean? {
+        return status?.takeIf { LoginManager.isLoggedIn() && it.auth }
+    }
+
+    /**
+     * Puts the auto-subscription entry (type 3) at the front of target and remembers it. A null
+     * status adds nothing and records that the list has no entry.
+     */
+    private fun addAutoSubscriptionSection(target: ArrayList<MogosStorePackageSection>, status: MogosStoreAutoServerBean?) {
+        shownAutoSubscription = status
+        autoSubscriptionSection = status?.let { MogosStorePackageSection(MogosStoreDataTypeBean(3, it)) }
+        autoSubscriptionSection?.let { target.add(0, it) }
+    }
+
+    /**
+     * Applies a newly received status to the published list. Returns true if sections was replaced,
+     * so that the page has to be told about it.
+     */
+    private fun updateAutoSubscriptionSection(result: MogosStoreAutoServerBean): Boolean {
+        val current = sections
+        // During a load or after a failed one the list stays as it is; the next successful splice
+        // reads the status from autoSubscriptionInfo.
+        if (publishedRefresh == null || current == null) {
+            return false
+        }
+        val status = visibleAutoSubscription(result)
+        if (status == shownAutoSubscription) {
+            return false
+        }
+        // As in spliceData, a fresh list is made, so the old reference keeps its contents.
+        val updated = ArrayList(current.filter { it !== autoSubscriptionSection })
+        addAutoSubscriptionSection(updated, status)
+        sections = updated
+        return true
     }
 
     /**
@@ -164,7 +214,11 @@
                                     // Sections are rebuilt before pages is updated, so observers
                                     // that react to success read the new lists.
                                     spliceData(it, result.second)
+                                    publishedRefresh = isRefresh
                                     LiveDataUtils.setValueSafely(pages, Resource.success(isRefresh))
+                                    // Requested only after the success above, so the status always
+                                    // finds a published list that it can update.
+                                    getAutoSubscriptionInfo()
                                 } ?: kotlin.run {
                                     LiveDataUtils.setValueSafely(pages, Resource.error(R.string.request_error.getString(), "request_error", isRefresh))
                                 }
@@ -175,6 +229,9 @@
                             }
 
                             override fun onStart() {
+                                // From here until the next success, a status response must not
+                                // report success on pages.
+                                publishedRefresh = null
                                 // Every state carries isRefresh, so the page can tell a refresh
                                 // apart from a first load.
                                 LiveDataUtils.setValueSafely(pages, Resource.loading(isRefresh))
@@ -192,7 +249,8 @@
 
     /**
      * Does nothing when logged out. Failures are ignored, so autoSubscriptionInfo keeps its last
-     * value.
+     * value. A successful status also updates the auto-subscription entry of a published list; if
+     * that changes the list, pages reports success again with the refresh flag of the last load.
      */
     fun getAutoSubscriptionInfo() {
         if (LoginManager.isLoggedIn()) {
@@ -201,7 +259,13 @@
                     object : SimpleApiCallback<MogosStoreAutoServerBean>() {
                         override fun onSuccess(result: MogosStoreAutoServerBean?) {
                             if (result != null) {
+                                // Sections are updated first, so observers of either field read
+                                // the new list.
+                                val sectionsChanged = updateAutoSubscriptionSection(result)
                                 LiveDataUtils.setValueSafely(autoSubscriptionInfo, Resource.success(result))
+                                publishedRefresh?.takeIf { sectionsChanged }?.let {
+                                    LiveDataUtils.setValueSafely(pages, Resource.success(it))
+                                }
                             }
                         }
 
